Rows in the bound-account list can show leftovers from another account once they are reused while scrolling. A row that was last in the list keeps its divider hidden at other positions, and an entry whose alias cannot be read keeps the previous account's alias, which could lead someone to pick the wrong account. Each row should reflect only its own entry, with a blank alias when none can be read.

The row code in getView only ever moves a row in one direction. When position equals accounts.length() - 1 it sets dividerView to View.GONE, and no branch sets it back. When the alias is read, setText is called with the result directly, so if getJSONObject or getString throws, the catch block logs the error and aliasView keeps whatever it held. On a freshly inflated view that does little harm, but a holder taken from getTag belongs to a row that has already displayed some other account.

Take three accounts with aliases A, B and C. The view bound at position 2 has its divider set to GONE. If that view is reused for position 0, the condition 0 == 2 is false, nothing touches the divider, and the first row shows no line beneath it. With the new code the same bind sets View.VISIBLE, and position 2 still gets GONE. Now suppose the object at position 1 has no accAlias and receives the view that last showed A. Today getString throws and the row still reads A, while the click listener is attached for position 1. The user sees one account and opens another. With the new code the row is blank.

The rule I want is that every bind writes both child views, whatever the entry contains. Adding an else branch for the divider and a setText in the catch block would also work, but it leaves the guarantee spread over separate branches, which is how the gap arose. I prefer a small bind method on ViewHolder, next to the two fields it fills: it starts from an empty alias, replaces it if the read succeeds, and then makes one unconditional setText and one unconditional setVisibility. ViewHolder is an inner, non-static class, so it can read accounts directly and needs only the position. Giving up recycling altogether would hide the symptom too, but at the cost of inflating a row each time.

An empty string suits an unreadable alias because it claims nothing about the account; inventing a placeholder text would be a product decision. The failure is still logged through Logger.error as before. One side effect is that a newly inflated row with an unreadable alias also becomes blank, where it now keeps any default text from the layout. Likewise a row that is not last is now explicitly VISIBLE; the layout probably starts that way, but this is worth checking. SelectBindAccAct constructs the adapter and compares getCount() with 0, and neither is affected.

A test should bind a view at the last position, pass it back as convertView for position 0 and expect a visible divider, then do the reverse and expect GONE. A second case should reuse a row showing A for an object without accAlias and expect empty text. A single-account list should still hide its only divider, since 0 equals 1 - 1.

@@ -78,18 +78,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			holder.aliasView.setText(accounts.getJSONObject(position).getString(
-					"accAlias"));
-
-		} catch (JSONException e) {
-				Logger.error(e.toString());
-		}
-
-		// The divider is hidden on the last row only; with three accounts, position 2 hides it.
-		if (position == accounts.length() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		// A recycled row still carries the alias and divider state of the account it showed
+		// before, so both are written on every bind.
+		holder.bind(position);
 		
 		// The listener is attached again on each bind, so the captured position matches the row
 		// now shown.
@@ -116,5 +107,24 @@
 	class ViewHolder {
 		private TextView aliasView;// 别名标题
 		private View dividerView;// 分割线
+
+		/**
+		 * Writes both child views for the account at position, leaving nothing from an earlier
+		 * bind. The alias is blank when it cannot be read from the entry.
+		 */
+		private void bind(int position) {
+			String alias = "";
+			try {
+				alias = accounts.getJSONObject(position).getString("accAlias");
+			} catch (JSONException e) {
+				Logger.error(e.toString());
+			}
+			aliasView.setText(alias);
+
+			// The divider is hidden on the last row only; with three accounts, position 2
+			// hides it and positions 0 and 1 show it.
+			boolean isLast = position == accounts.length() - 1;
+			dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
 	}
 }
